Banner-only slots and all other dfp slots go through two separate copies of the same request code. The copies differ only in which ad formats they ask for, yet size lookup, the ad unit id, failure handling, native options and the request itself are written out twice. A fix to any of these steps has to be made in both places, and missing one makes the two kinds of slot drift apart. The request steps should exist once, with the choice of formats as the only difference. Callers must get the same ads, errors and order of registration as today.

When slot settings exist, loadAd asks isBannerOnly for the page and position and then branches. One branch calls createBannerAds and the other calls createTemplatedAds, and both receive the same eight arguments in the same order. That is the first hint that the two functions are really one operation with a flag.

The body of createTemplatedAds confirms it. It resolves the size list with "default" as the fallback for both names, opens Observable.create, computes the unit id through getAdUnitId, logs it, gets a builder, registers formats, attaches the failure listener, sets the native options, builds the loader and calls loadAd with a PublisherAdRequest. Its own comment says that the size resolution is the same as on the banner path. The only steps that belong to templated slots are the addCustomTemplates call and the addUnifiedNativeAd call.

The cost is in maintenance, not in a wrong result today. If someone adds an option next to setNativeOptions in one function, the other kind of slot silently goes without it. The code compiles, ads still load, and the gap shows only when somebody compares the two kinds of slot. The comments have already drifted: the warning that listeners and options must be registered before build() stands in the banner function, while the templated function has the same constraint and does not mention it.

I want one function, createAds, that carries every common step, and a small helper, registerAdFormats, that holds the one real difference. A Boolean parameter named bannerOnly travels from loadAd through createAds to the helper. In loadAd the branch collapses into a single call, which passes the result of isBannerOnly as the last argument.

I considered keeping both functions and extracting each shared step into its own helper. Most of the steps already are helpers, such as withAdListener, setNativeOptions and getAdLoaderBuilder, and the duplication is precisely the sequence that calls them. More helpers would leave two sequences to keep in step, so they would not cure the problem. Sharing the sequence does.

Another option is to pass a lambda into createAds that registers the formats, with one lambda per kind of slot. That is more flexible, but there are only two cases and one is a strict subset of the other. A Boolean with a plain if statement is easier to read, and it keeps the publisher view registration in one place instead of repeating it in both lambdas.

The order of registration deserves care. The templated path registers custom templates first, then unified native ads, then publisher views. I keep that order in registerAdFormats by putting the first two inside the check for !bannerOnly and leaving addPublisherAdView after it. For a banner-only slot the check is false and only the last call runs, which is what createBannerAds does now.

Take a slot where isBannerOnly gives true and the provider settings list two templates. Under the present lines loadAd picks createBannerAds, which calls addPublisherAdView and never looks at the templates. Under the new lines createAds receives bannerOnly as true, registerAdFormats skips the block with the templates and native ads, and addPublisherAdView is again the only format call. The two configured templates still have no effect on such a slot.

Now take the same settings with isBannerOnly giving false. Today createTemplatedAds hands the list of two templates to addCustomTemplates, then calls addUnifiedNativeAd and addPublisherAdView. With the new lines the same three calls happen in the same sequence, all on one builder and one emitter. If dfpConfiguration is null instead, the safe call on templates skips only the custom templates, and the other two formats are still registered, exactly as now.

Timing also has to hold. The banner-only decision is made when loadAd is called, not on subscription, and passing it as an argument to createAds keeps it there. Size resolution also stays outside the create block, so a later configuration change does not affect the sizes or formats of an Observable that has already been returned. Work inside the create block still runs once per subscription.

There is one small shift. On the templated path parseAdSizes currently runs after the templates and native ads have been registered. In the shared version its result is an argument to registerAdFormats, so it runs just before them. The builder is local to that subscription, and nothing is requested until the loader is built, so a failure while parsing still abandons the builder before any request goes out. An empty size list still reaches addPublisherAdView in both cases.

The comments have to follow the code. The note that all formats share one loader and one emitter moves into registerAdFormats, and so does the note about null provider settings. The warning about build() now sits in the only place where a loader is built, so it covers both kinds of slot. I also want the class description to say that slots differ only in the formats registered, because that is the property a later change could break by accident.

Nothing outside the class should notice. The functions being merged are private, and I leave the signature of loadAd alone. The service locator constructs the provider from the configuration repository, and an existing test calls isSupported with "dfp" and loadAd with slot index 0, so both keep compiling and keep their meaning. The branch for missing slot settings still returns the AdRequestException error.

A test for this should pin down the difference between the two kinds of slot, since that is now decided by one condition. It should check that a banner-only slot registers publisher views and nothing else even when templates are configured, that any other slot registers all three kinds, and that null provider settings drop only the custom templates. Observing those registrations probably needs a shadow or mock of AdLoader.Builder, because the builder is created inside the class. A further check that both kinds of slot turn a load failure into AdConfigException would guard the shared steps.

@@ -35,7 +35,8 @@
  * Serves ads for the provider named "dfp". Each loadAd call reads the slot and provider settings
  * from the repository again, so configuration changes apply to the next request. The three load
  * listeners below share one rule: a loaded ad is either handed to the subscriber in a wrapper or
- * destroyed at once, never left unowned.
+ * destroyed at once, never left unowned. Banner-only slots and all other slots are requested in the
+ * same way and differ only in the ad formats that are registered.
  */
 class DfpAdProvider(private val baxterAdvertisingRepository: BaxterAdvertisingRepository) : AdLoader2 {
 
@@ -74,29 +75,17 @@
             // The choice is made once per call and decides which ad formats are registered.
             // Banner-only registers publisher views alone. Otherwise custom templates, unified
             // native ads and publisher views are all registered.
-            if (isBannerOnly(slotConfiguration, pageName, positionName)) {
-                return createBannerAds(
-                    dfpConfiguration,
-                    context,
-                    slotIndex,
-                    clientMap,
-                    lifecycle,
-                    pageName,
-                    positionName,
-                    slotConfiguration
-                )
-            } else {
-                return createTemplatedAds(
-                    dfpConfiguration,
-                    context,
-                    slotIndex,
-                    clientMap,
-                    lifecycle,
-                    pageName,
-                    positionName,
-                    slotConfiguration
-                )
-            }
+            return createAds(
+                dfpConfiguration,
+                context,
+                slotIndex,
+                clientMap,
+                lifecycle,
+                pageName,
+                positionName,
+                slotConfiguration,
+                isBannerOnly(slotConfiguration, pageName, positionName)
+            )
         } else {
             return Observable.error(AdRequestException("No configuration exist for dfp slot"))
         }
@@ -120,8 +109,9 @@
 
     }
 
-    // Banner-only slots request publisher ad views only, without custom templates or native ads.
-    private fun createBannerAds(
+    // Builds and sends the ad request for every kind of slot. The bannerOnly flag only decides which
+    // formats registerAdFormats adds; all other steps are the same for both kinds.
+    private fun createAds(
         dfpConfiguration: DfpSettings?,
         context: Context,
         slotIndex: Int,
@@ -129,7 +119,8 @@
         lifecycle: Lifecycle,
         pageName: String,
         positionName: String,
-        slotConfiguration: DfpSlotSettings
+        slotConfiguration: DfpSlotSettings,
+        bannerOnly: Boolean
     ): Observable<AdViewController> {
         // Sizes are resolved when loadAd is called, outside the create block. A missing size
         // setting or no match gives an empty list, so no sizes are passed to the publisher view
@@ -149,8 +140,13 @@
             // Every listener and option must be registered on the builder before build(). Anything
             // added after build() has no effect on this loader.
             val adLoaderBuilder: AdLoader.Builder = getAdLoaderBuilder(context, unitId)
-            addPublisherAdView(
-                adLoaderBuilder, emitter, parseAdSizes(findPagePosition), lifecycle
+            registerAdFormats(
+                adLoaderBuilder,
+                dfpConfiguration,
+                emitter,
+                parseAdSizes(findPagePosition),
+                lifecycle,
+                bannerOnly
             )
             withAdListener(adLoaderBuilder, emitter)
             setNativeOptions(adLoaderBuilder)
@@ -165,51 +161,27 @@
     }
 
 
-    private fun createTemplatedAds(
+    // Banner-only slots register publisher ad views alone. All other slots register custom templates
+    // and unified native ads as well.
+    private fun registerAdFormats(
+        adLoaderBuilder: AdLoader.Builder,
         dfpConfiguration: DfpSettings?,
-        context: Context,
-        slotIndex: Int,
-        clientMap: Map<String, String>,
+        emitter: ObservableEmitter<AdViewController>,
+        adSizes: Array<AdSize>,
         lifecycle: Lifecycle,
-        pageName: String,
-        positionName: String,
-        slotConfiguration: DfpSlotSettings
-    ): Observable<AdViewController> {
-        // Same size resolution as the banner path: "default" fallbacks for both names, and an
-        // empty list when nothing is configured.
-        val findPagePosition: List<String> =
-            slotConfiguration.size?.let {
-                it.findPagePosition(pageName, positionName, "default", "default")?.toStringList()
-            } ?: listOf()
-        return Observable.create { emitter ->
-
-            val unitId: String =
-                getAdUnitId(dfpConfiguration, clientMap, slotConfiguration.path, pageName, positionName)
-
-
-            BaxterLog.logInfo("Ad unit id = $unitId")
-            val adLoaderBuilder: AdLoader.Builder = getAdLoaderBuilder(context, unitId)
+        bannerOnly: Boolean
+    ) {
+        // All formats share one loader and one emitter. Whichever format the server returns
+        // fires its own listener, and each listener emits into the same stream.
+        if (!bannerOnly) {
             // When the provider settings or their template list are null, no custom templates are
             // registered. Native ads and publisher views are still requested.
             dfpConfiguration?.templates?.let { templateList ->
-                addCustomTemplates(
-                    adLoaderBuilder,
-                    templateList,
-                    emitter, lifecycle
-                )
-            }
-            // All formats share one loader and one emitter. Whichever format the server returns
-            // fires its own listener, and each listener emits into the same stream.
+                addCustomTemplates(adLoaderBuilder, templateList, emitter, lifecycle)
+            }
             addUnifiedNativeAd(adLoaderBuilder, emitter, lifecycle)
-            addPublisherAdView(adLoaderBuilder, emitter, parseAdSizes(findPagePosition), lifecycle)
-
-            withAdListener(adLoaderBuilder, emitter)
-            setNativeOptions(adLoaderBuilder)
-            val adLoader: AdLoader = adLoaderBuilder.build()
-            adLoader.loadAd(createPublisherAdRequest(clientMap, slotConfiguration, pageName, positionName, slotIndex))
-
-        }
-
+        }
+        addPublisherAdView(adLoaderBuilder, emitter, adSizes, lifecycle)
     }
 
 
